The sleep backup tests exercise WeChat files as the sole outdated backup, switched on and last run two days ago. Nothing there says what happens when WeChat backup is off with files still left, when it ran recently, or when it and photo backup both have work but only one is overdue. Pin those cases down, so a wrong sleep-time prompt is caught.

The WeChat test begins with photo backup on but empty, then writes a WeChat state that is enabled, has five files left and last ran two days ago. It expects hasOutDatedTask to be true and isBackupComplete to be false. That shows WeChat files can count, but not which parts of the state make them count. A check that looked only at remainCount, ignoring both enabled and lastBackup, would satisfy those two assertions just as well.

Two inputs expose this. With WeChat off, five files left and a run two days ago, a check that forgets enabled reports outdated work for a feature the user has turned off. With WeChat on, five files left and a run half a day ago, a check that forgets lastBackup does the same although less than a day has passed. The present opening state gives true under the correct rule and under both faulty ones. Under the new cases the correct rule gives false each time, while the matching faulty one gives true and fails.

The other gap is how the two sources combine. Because photo has zero tasks in the present setup, the test never has both backups competing. If the code compared only the newer of the two run times, or stopped at the first source with files left, a recent run of one could hide overdue work in the other. I want both directions: photo with three tasks from half a day ago beside WeChat files from two days ago, and then the ages swapped. Each should be outdated and not complete. Covering one direction alone would leave a bug that depends on the order of the checks free to pass.

These states differ only in whether WeChat is on and when it last ran, so I give them a small helper next to photo() and let the existing test use it too. It keeps the count at five, since no new case needs another number, and it assigns enabled, remainCount and lastBackup in the order the test already uses. The parameter enabled shares its name with the property, so that assignment has to go through this; otherwise the name would resolve to the parameter, which cannot be reassigned. Spelling out the apply block for every state would also work, but it would bury the one value that changes.

For the recent WeChat run I assert only that nothing is outdated. Whether isBackupComplete should be false there probably follows from the files left, but that still has to be checked against SleepBackupUtil, and the prompt case does not need it. I also stay away from an age of exactly one day: now is captured before the check runs, so if the utility reads the clock itself, as it probably does, such a case would depend on elapsed milliseconds. Half a day and two days sit well clear of that limit on either side.

@@ -48,6 +48,11 @@
             .putLong(PreferenceUtilities.KEY_PHOTO_BACKUP_LAST_BACKUP_TIME, lastRun).commit()
     }
 
+    /** Leaves five WeChat files to back up, with the backup on or off and last run at lastRun. */
+    private fun weChatFilesLeft(enabled: Boolean, lastRun: Long) {
+        WeChatPrefs.getInstance(app).apply { this.enabled = enabled; remainCount = 5; lastBackup = lastRun }
+    }
+
     @Test
     fun photosLeftSinceYesterdayAreOutdated() {
         // Enabled, three tasks left and a last run two days ago: outdated, and not complete.
@@ -68,11 +73,40 @@
     }
 
     @Test
+    fun weChatFilesLeftWhileOffOrRecentAreNotOutdated() {
+        // Photo backup has nothing left, so the results rest on WeChat alone. While it is off, its
+        // old files count as neither outdated nor incomplete.
+        photo(true, 0, now - 2 * DAY)
+        weChatFilesLeft(false, now - 2 * DAY)
+        assertFalse(SleepBackupUtil.hasOutDatedTask())
+        assertTrue(SleepBackupUtil.isBackupComplete())
+
+        // Switched on, but last run less than a DAY ago.
+        weChatFilesLeft(true, now - DAY / 2)
+        assertFalse(SleepBackupUtil.hasOutDatedTask())
+    }
+
+    @Test
+    fun recentRunOfOneBackupDoesNotHideTheOther() {
+        // Both have files left, but only WeChat's are old.
+        photo(true, 3, now - DAY / 2)
+        weChatFilesLeft(true, now - 2 * DAY)
+        assertTrue(SleepBackupUtil.hasOutDatedTask())
+        assertFalse(SleepBackupUtil.isBackupComplete())
+
+        // The other way round: only the photos are old.
+        photo(true, 3, now - 2 * DAY)
+        weChatFilesLeft(true, now - DAY / 2)
+        assertTrue(SleepBackupUtil.hasOutDatedTask())
+        assertFalse(SleepBackupUtil.isBackupComplete())
+    }
+
+    @Test
     fun weChatFilesLeftCountToo() {
         // Photo backup has nothing left, so only WeChat's five files from two days ago can make
         // the result outdated.
         photo(true, 0, now - 2 * DAY)
-        WeChatPrefs.getInstance(app).apply { enabled = true; remainCount = 5; lastBackup = now - 2 * DAY }
+        weChatFilesLeft(true, now - 2 * DAY)
         assertTrue(SleepBackupUtil.hasOutDatedTask())
         assertFalse(SleepBackupUtil.isBackupComplete())
 
